DBModel can only leave columns out of the values built from an entity, through ignoreColumns. To update or insert just a couple of columns, a caller has to list every other column to ignore, and that list goes stale whenever the entity gains a field. Callers need a way to name the only columns that should be written, while ignoreColumns keeps working as it does now.

Today toContentValues hands the entity and ignoreColumns to the static object2ContentValues. That method reads every DbFieldInfo field whose type SqliteHelper calls basic. It skips null and Boolean values, skips any column whose name equals an entry in ignoreColumns, and stores every other value as its toString text. The only control a caller has is a blacklist. To write just one column, such as utype, the caller has to ignore uid, _id, logintoken and every other annotated column. Each new field on the entity then gets written silently until someone remembers to add it to those lists.

I want a public includeColumns array next to ignoreColumns, in the same style as the other public parameters that callers set directly on the model. Null means no restriction, so every model built today behaves exactly as before. When it is set, a column must be named in it to be written. ignoreColumns is still checked afterwards and wins, so a name in both lists is left out. I match names the same way ignoreColumns does, by exact, case-sensitive equality with DbFieldInfo.columnName, so the two lists behave the same. The check runs after the null and Boolean filters and uses the existing fields label to skip to the next field. The filtering order therefore stays as it is, with one more reason to drop a column.

I could instead change the meaning of ignoreColumns or add an inversion flag, but a separate whitelist reads more clearly at the call site. It also leaves the existing parameter untouched. The static two-argument object2ContentValues(Object, String[]) is public, so I keep it and make it delegate to a new three-argument overload with includeColumns set to null. Any outside callers then keep compiling and getting the same map. Passing a literal null as the second argument still resolves to the two-argument form. toContentValues calls the three-argument form with the model's own includeColumns. The javadoc on the static method has to describe the new rule, and the field needs its own comment.

Two edge cases need a decision. With an empty includeColumns array nothing passes, and the result is an empty ContentValues. That follows directly from "only named columns" and is the caller's choice, so I do not special-case it. A named column whose value is null or Boolean is still skipped, because the whitelist only narrows the set and never forces a value in. A test should pin down four things: null includeColumns matches the present output, a whitelist keeps only the named columns, a column in both lists is dropped, and the existing ignoreColumns {"logintoken"} case is unchanged.

Take a UserBean with id null, uid "u1" and utype 2. With no lists set, it gives uid "u1" and utype "2" now and after the change. With includeColumns {"utype"}, the present code has no such option and would still write uid. The new code writes only utype as "2". With includeColumns {"uid", "utype"} and ignoreColumns {"uid"}, the result is just utype "2".

@@ -29,6 +29,12 @@
      * Matched against DbFieldInfo.columnName by exact, case-sensitive equality.
      */
     public String[] ignoreColumns;
+    /**
+     * Matched against DbFieldInfo.columnName by exact, case-sensitive equality. When null, every
+     * column may be written; when set, only the named columns are, and ignoreColumns still
+     * removes any column it names.
+     */
+    public String[] includeColumns;
     public String[] selectionArgs;
     public String whereClause;
     public String[] whereArgs;
@@ -100,14 +106,25 @@
      * comes back.
      */
     public ContentValues toContentValues() {
-        return object2ContentValues(contentValueEntity,ignoreColumns);
+        return object2ContentValues(contentValueEntity, includeColumns, ignoreColumns);
+    }
+
+    /**
+     * Same as object2ContentValues(entity, null, ignoreColumns): every annotated column may be
+     * written.
+     */
+    public static ContentValues object2ContentValues(Object entity,String[] ignoreColumns) {
+        return object2ContentValues(entity, null, ignoreColumns);
     }
 
     /**
      * Only fields with DbFieldInfo are used, and only when SqliteHelper treats their type as
-     * basic. Values that are null or Boolean, and columns named in ignoreColumns, are skipped.
+     * basic. Values that are null or Boolean are skipped. When includeColumns is not null, a
+     * column not named in it is skipped too; a column named in ignoreColumns is skipped even if
+     * includeColumns names it.
      */
-    public static ContentValues object2ContentValues(Object entity,String[] ignoreColumns) {
+    public static ContentValues object2ContentValues(Object entity, String[] includeColumns,
+                                                     String[] ignoreColumns) {
         ContentValues contentValues = new ContentValues();
         try {
             Class<?> entityClass = entity.getClass();
@@ -126,6 +143,18 @@
                     if (isBasicType){
                         Object value = field.get(entity);
                         if (null != value && !(value instanceof Boolean)) {
+                            if (null != includeColumns) {
+                                boolean included = false;
+                                for (String includeColumn : includeColumns) {
+                                    if (property.columnName().equals(includeColumn)) {
+                                        included = true;
+                                        break;
+                                    }
+                                }
+                                if (!included) {
+                                    continue fields;
+                                }
+                            }
                             if (null != ignoreColumns) {
                                 for (String ignoreColumn : ignoreColumns) {
                                     if (property.columnName().equals(ignoreColumn)) {
